Making a sales return effective, or undoing it, can leave lot data half-updated. Updating a part's lots walks the detail rows one by one and posts each row's final flag and its lot total before it looks at the next row. If a later lot lacks stock, the error comes after earlier rows and totals are already changed. A lot with no total row fails with a bare null error instead of a readable message. The update should check every lot of the part first. On a problem it should report a clear message and change nothing.

Today updateNum_Status opens every detail row of the part on the document through EntityMany and handles them strictly one at a time. For each row it sets Final_ to status > 0 and posts the row at once. Then it opens the LotNoTotalEntity for partCode and that row's lot and takes the entity from total.get(). With status 1 it adds the row's Num_ to InNum_ and posts. With any other status it subtracts the row's Num_ from SurplusNum_, throws a WorkingException when the result is negative, and otherwise lowers InNum_ and posts.

The first weakness is the order in which checking and writing happen. The stock check for a row runs only after that row's Final_ has been posted, and after every earlier row has already moved its total. Take a part with lots A and B on one document. A has SurplusNum_ 10 and a row of 4, and B has SurplusNum_ 2 and a row of 5. Undoing the document posts A's row as not final and lowers A's InNum_ by 4. Then B's row is posted as not final, 2 - 5 = -3 fails, and the exception is thrown. The caller sees a failure, yet A's total has already dropped and both rows already carry Final_ false. The document stays effective, so the stock no longer matches it, and no later call puts it right.

The second weakness is a missing total. save only creates a LotNoTotalEntity when srcNo equals tbNo, so a detail row saved with a different source number has no total of its own unless some other document made one for the same part and lot. In that case total.get() probably returns null and the next line dereferences it. The user gets a null pointer error instead of a message that names the lot, and the rows handled before it stay posted.

A third, smaller gap comes from how the total is keyed. It is keyed by part and lot only, while detail rows are keyed by part, lot, document and source number. The same document can therefore hold two rows of one lot that differ only in source number. Today each of those rows reopens the total, checks it and posts it separately. Whether the second check sees the first reduction depends on whether SurplusNum_ follows InNum_ when the entity is reopened. That is probably so, but nothing in this method guarantees it.

I want one shape that fixes all three. First read every row into a list and sum Num_ per lot number in a LinkedHashMap, so lots keep the order the rows arrive in. Then open and check the total of every lot. Only after every check has passed, post the Final_ flags and adjust each total once by its summed quantity. Any problem then throws before the first post, and the part's rows and totals stay exactly as they were.

I put the check phase in a private helper, openTotals. It takes partCode, the per-lot sums and status, and returns the opened LotNoTotalEntity objects keyed by lot. A lot whose total.get() is null throws a WorkingException that names the lot and says the total is missing. When status is not 1, the helper also compares SurplusNum_ with the summed quantity of that lot, keeping the existing message text and its three values. The write phase then takes its entities from that map, so it does not reopen anything.

I considered keeping the single loop and just moving the stock check above the post of each row. That still leaves earlier lots changed when a later lot fails, so it fixes only the failing row's own Final_ flag. I also considered letting a missing total be created on the fly with orElseInsert, as save does. That would quietly invent a total with no first-in number of its own and put stock on it during a reversal, which is worse than telling the user. Skipping lots without a total would be wrong too, because their quantity would silently vanish from stock. Reporting the lot is the only choice that leaves the data honest.

For status 1 nothing changes for a well-formed document. Adding one summed quantity to InNum_ gives the same number as adding the rows one after another. With rows of 3 and 4 on lot A and InNum_ 10, InNum_ becomes 17 either way. The Final_ flags also end up the same as before, since every row still gets status > 0. Only the moment of posting changes: all rows are posted before the totals instead of interleaved with them.

For reversals the check becomes stricter in exactly the case that was unsafe. Take lot A with SurplusNum_ 10 and two rows of 6 each. Today the first row passes with 4, its row and total are posted, and the second row probably sees 4 and fails with -2, after the first reduction has been saved. With the new lines the lot is checked once against 12. The message reports SurplusNum_ 10 and the result -2, and nothing is posted. A single row per lot gives the same message as before, for example 5 and -3 for a quantity of 8. The only difference is that the message now refers to the whole lot's quantity on this part rather than one row's.

Edge cases need care. A part with no detail rows on the document leaves both maps empty, so nothing is opened or posted, just as the old loop did nothing. A null lot number is accepted as a key by LinkedHashMap and merge, so such a row still reaches the total lookup with the same key as before. A null Num_ would fail in merge, but the old code unboxed the same value in its arithmetic, so that case did not work before either. Statuses above 1 still set Final_ to true and still take the subtracting branch, as the javadoc said and still says.

The entities from the check phase are the ones posted in the write phase. That matches what the old code did with a single opened total, only held a little longer. Database errors during the posts themselves are outside this change. The method never ran inside its own transaction, and any wrapping the caller provides still applies.

Comments have to follow the code. The javadoc of updateNum_Status now says that rows of one lot are summed, that every lot is checked before anything is posted, and that a missing total or a shortage leaves everything unchanged. The example about SurplusNum_ 5 and 8 moves into the helper and speaks of the lot's quantity. The comment in save about total rows gains a note that a row without its own total is reported by updateNum_Status rather than counted. The header comment describing updateNum_Status is updated to match. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

The signature, the thrown type and the existing shortage message stay the same, so selectLotNo and the services that call updateNum_Status keep working. Callers only notice two things. A missing total now arrives as a WorkingException with a lot number instead of a null pointer error, and a failure no longer leaves half-applied changes behind.

A test should pin down three things. Undoing a document with lots A (enough stock) and B (short) must throw and leave A's InNum_ and both rows' Final_ untouched. Two rows of 6 on one lot with SurplusNum_ 10 must throw with 10 and -2 and change nothing. A detail row whose lot has no total must throw the new message naming that lot, and the other rows of the part must stay unposted.

@@ -3,11 +3,18 @@
  * edited, adjusts lot totals when the document's status changes, and builds the page where a user
  * picks lots for each item. save writes an inbound-type detail row and, when the source number
  * equals the document number, a lot total row. updateNum_Status later reads those detail rows back
- * by part and document to flag them and move their quantity in or out of the total's InNum_.
+ * by part and document, checks every lot's total first, and only then flags the rows and moves
+ * each lot's summed quantity in or out of the total's InNum_, so a missing total or a shortage
+ * changes nothing.
  * selectLotNo reads the item rows through SvrLotNo.getLotData, using getTable, and on submit calls
  * getServiceSign and then redirects to getFormId.
  */
 package com.sytenix.stock.forms.lotNo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -112,7 +119,8 @@
                     item.setFinal_(false);
                 });
         // A total row is only opened when the row's source is this document itself. srcNo must not
-        // be null here. An existing total keeps its first-in date and number.
+        // be null here. An existing total keeps its first-in date and number. A row whose lot has
+        // no total at all is reported by updateNum_Status instead of being counted.
         if(srcNo.equals(tbNo)) {
             EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo})
                     .orElseInsert(item -> {
@@ -128,35 +136,65 @@
 
     /**
      * Every detail row of the part on this document gets Final_ set to status > 0 and is posted.
-     * Then the matching lot total is adjusted. Status 1 adds the row's quantity to InNum_, and any
-     * other status removes it after a stock check.
+     * Then the matching lot totals are adjusted. Status 1 adds each lot's quantity to InNum_, and
+     * any other status removes it after a stock check. Rows of the same lot are summed first, and
+     * every lot is checked before anything is posted, so a lot without a total row or a shortage
+     * throws and leaves all rows and totals of the part unchanged.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this, LotNoDetailEntity.class, (SqlWhere where) -> {
             where.eq("PartCode_", partCode).eq("TBNo_", tbNo);
         });
+        // The total is keyed by part and lot only, so every document's rows for that lot share
+        // one total. Rows of the same lot on this document are summed and move it once.
+        List<LotNoDetailEntity> items = new ArrayList<>();
+        Map<String, Double> lotNums = new LinkedHashMap<>();
         for (LotNoDetailEntity item : entityMany) {
-            String lotNo = item.getLotNo_();
+            items.add(item);
+            lotNums.merge(item.getLotNo_(), item.getNum_(), Double::sum);
+        }
+        Map<String, LotNoTotalEntity> totals = openTotals(partCode, lotNums, status);
+        for (LotNoDetailEntity item : items) {
             item.setFinal_(status > 0);
             item.post();
-            // The total is keyed by part and lot only, so every document's rows for that lot share
-            // one total.
+        }
+        for (Map.Entry<String, Double> entry : lotNums.entrySet()) {
+            LotNoTotalEntity obj = totals.get(entry.getKey());
+            if (status == 1) {
+                obj.setInNum_(obj.getInNum_() + entry.getValue());
+            } else {
+                obj.setInNum_(obj.getInNum_() - entry.getValue());
+            }
+            obj.post();
+        }
+    }
+
+    /**
+     * Opens the total of every lot and checks it before updateNum_Status posts anything. A lot
+     * without a total row throws, and so does, when status is not 1, a lot whose available stock
+     * is below the quantity this document takes from it.
+     */
+    private Map<String, LotNoTotalEntity> openTotals(String partCode, Map<String, Double> lotNums, int status)
+            throws WorkingException {
+        Map<String, LotNoTotalEntity> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : lotNums.entrySet()) {
+            String lotNo = entry.getKey();
             EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo});
             LotNoTotalEntity obj = total.get();
-            if (status == 1) {
-                obj.setInNum_(obj.getInNum_() + item.getNum_());
-                obj.post();
-            } else {
-                // For example, SurplusNum_ 5 and a row quantity of 8 give -3, so the exception is
-                // thrown and InNum_ is not reduced for that row.
-                double surplusNum = obj.getSurplusNum_() - item.getNum_();
+            if (obj == null) {
+                throw new WorkingException(Lang.as("批号：%s,没有批号汇总资料，无法更新库存，请确认。"), lotNo);
+            }
+            if (status != 1) {
+                // For example, SurplusNum_ 5 and a lot quantity of 8 give -3, so the exception is
+                // thrown and no row or total of the part is changed.
+                double surplusNum = obj.getSurplusNum_() - entry.getValue();
                 if (surplusNum < 0) {
                     throw new WorkingException(Lang.as("批号：%s,可用库存为：%s，扣减后为：%s，请确认。"), lotNo, obj.getSurplusNum_(), surplusNum);
                 }
-                obj.setInNum_(obj.getInNum_() - item.getNum_());
-                obj.post();
-            }
-        }
+            }
+            totals.put(lotNo, obj);
+        }
+        return totals;
     }
 
     /**
